The feed's picture block for a post handles odd posts badly. A single picture takes its full aspect ratio, so a tall phone screenshot can fill several screens and a wide panorama shrinks to a thin strip. Four pictures come out as a row of three with one picture left alone below. A post with many pictures shows every one of them, row after row. I want a single picture kept within sensible height bounds and four pictures laid out as two rows of two. A large set should show a limited number, with the last cell saying how many are hidden.

The feed builds a post's pictures in code inside SetView_MomentPicture, and MomentInfoAdapter calls it with the post's photo list and the screen width. The usable width is the screen less 24dp. There are two cases today. A single photo gets an ImageView of that width, and its height is photo.h times width divided by photo.w. When the dimensions are missing or zero, the height falls back to the width. Any other count is laid out three to a row in square cells of (width - 2 * gap) / 3 with a 4dp gap, and every photo in the list gets a cell.

Each branch has a weakness. In the single-photo branch nothing bounds the height. Take a width of 1000 pixels and a 1000 x 4000 screenshot: the height comes out at 4000 pixels, so one post fills several screens of the feed. A 4000 x 1000 panorama comes out at 250 pixels, which is a thin strip that is hard to see. The ImageView already uses CENTER_CROP, so if I clamp the box the picture is simply cropped from the centre. I do not need to scale anything myself.

In the grid branch the row break is hardwired to i % 3. With four pictures that gives a row of three and then a lone fourth cell with two empty slots beside it, which looks accidental. The loop also runs over photos.size() with no limit. A post with twenty pictures becomes seven rows in the list, and each row starts a Glide load for every cell.

For the single photo I keep the aspect-ratio formula and then clamp the result between two fractions of the width. The upper bound is 4/3 of the width and the lower bound is 9/16. I keep these as named constants next to the other class-level data, so the doc comment and the code point at the same numbers. In the example above the tall screenshot becomes (int) (1000 * 4/3) = 1333 pixels instead of 4000, and the panorama becomes (int) (1000 * 9/16) = 562 instead of 250. A square photo, or a photo without dimensions, keeps height = width, because that value already lies between the bounds. That common case does not change.

For the grid I compute how many photos actually show: the smaller of the list size and a maximum of nine. Nine is three full rows at three columns. The number of columns is two when exactly four photos show and three otherwise. The row break and the left-margin test both use that column count, so a four-photo post becomes two rows of two. The cell size stays (width - 2 * gap) / 3 in both layouts. Cells are therefore the same size as in any other multi-photo post, and the two-column square simply leaves the right third of each row empty. I prefer that to making the 2x2 cells wider. With wider cells a four-photo post would suddenly look much bigger than a three- or five-photo post, and the rows would no longer line up with the rest of the feed.

When the list holds more than nine photos, the ninth cell is dimmed and shows "+N", where N is the number of photos left out. Ten photos give nine cells with "+1" on the last one. Twenty photos give "+11". Exactly nine photos give nine plain cells with no overlay, because nothing is hidden. Five photos become a row of three and a row of two, as they do now. Two and three photos also keep their current single row.

To avoid writing the ImageView, scale type and Glide call three times, I move the creation of one picture view into a small private helper next to appendSpan, where the other private helpers sit. It takes the context, the url, the shared RequestOptions and the hidden count. With a count of zero it returns the plain ImageView, loaded the same way as today through the application context. With a positive count it wraps the ImageView in a FrameLayout and stacks a TextView on top. The TextView fills the cell, is centred, uses white bold 20sp text and has a half-transparent black background. The single-photo branch also uses this helper with a count of zero, so that branch no longer builds its own ImageView.

The overlay sits above a picture that Glide rounds through GlideRoundTransform(4). A square-cornered dim layer would stick out at the corners, so the overlay background is a GradientDrawable with a 4dp corner radius. That probably matches the transform's radius, but I still have to check that the transform takes dp and not pixels. The drawable and TextView styling follow the tag chips in SetView_UserLabel, and I use the file's own setTextBold for the weight instead of calling setTypeface directly.

The "+N" text is built as "+" plus the number, with no words, so it needs no plural handling and no translation. The other texts in this file are hardcoded English. Adding a string resource would mean touching the resource files, which is outside this change.

Two new imports are needed: Gravity, to centre the overlay text, and FrameLayout, for the stacked cell. GradientDrawable, Color, TypedValue and ViewGroup are already imported and already used in the same way elsewhere in the file.

Callers see no signature change. MomentInfoAdapter still passes the layout, the list and the screen width. The method still clears the layout first, still sets a vertical orientation, and still returns early with nothing added for a null or empty list. The only visible differences are the three described above: bounded height for one picture, two-by-two for four pictures, and the cap with its overlay. The doc comment currently says one picture fills the width "keeping its aspect ratio" and that more go "three to a row". Both statements become false, so I rewrite the comment to describe the bounds, the four-picture case and the nine-picture limit with the "+N" cell.

I considered stopping the overlay cell from swallowing taps. The method attaches no click handling to any cell today, so there is nothing to preserve. Any tap handling on the picture block is probably set on the layout by the adapter, and a plain TextView without a listener does not consume clicks.

A test of the layout should pin down the following. With a screen width giving a 1000 pixel content width, a single 1000 x 4000 photo yields one child of height 1333, and a 4000 x 1000 photo yields height 562. Four photos yield two row children with two cells each. Nine photos yield three rows of three plain ImageViews. Ten photos yield three rows where the last child of the last row is a FrameLayout whose TextView reads "+1". The list passed in must stay untouched. The helper only reads the url of each photo, so nothing in the model is modified.

@@ -25,11 +25,13 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,19 @@
             "signup_location_modified_at", "is_vpn"
     };
 
+    /**
+     * A post in the feed shows at most this many pictures; when it has more, the last cell shown
+     * says how many are left out ("+N").
+     */
+    private static final int MOMENT_MAX_PICTURES = 9;
+
+    /**
+     * Bounds of a post's single picture in the feed, as parts of its width: no taller than the
+     * first, no shorter than the second. The rest of the picture is cropped from the centre.
+     */
+    private static final float MOMENT_SINGLE_MAX_RATIO = 4f / 3f;
+    private static final float MOMENT_SINGLE_MIN_RATIO = 9f / 16f;
+
     /* ---------------------------------------------------------------------------------------
      * The signed-in user
      * ------------------------------------------------------------------------------------- */
@@ -669,8 +684,11 @@
 
     /**
      * The pictures of a post in the feed (replacing what the layout held). The width is the
-     * screen less 12dp margins on each side: one picture fills it keeping its aspect ratio; more
-     * go three to a row in square cells with 4dp gaps.
+     * screen less 12dp margins on each side. One picture fills it keeping its aspect ratio, but
+     * no taller than 4/3 of the width and no shorter than 9/16 of it (the rest is cropped from the
+     * centre). Four pictures go two to a row, any other number three to a row, in square cells
+     * with 4dp gaps. At most nine show; when the post has more, the ninth cell is dimmed and says
+     * "+N" for the pictures left out.
      */
     public static void SetView_MomentPicture(Context context, LinearLayout layout, List<PhotoInfo> photos, int screenWidth) {
         layout.removeAllViews();
@@ -690,17 +708,25 @@
             if (photo.w > 0 && photo.h > 0) {
                 height = (int) (photo.h * DoubleUtils.div(width, photo.w));
             }
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(iv, new LinearLayout.LayoutParams(width, height));
-            Glide.with(ZalreVoApplication.getGlobalContext()).load(photo.url).apply(options).into(iv);
+            // A very tall picture would fill several screens, a very flat one shrink to a strip.
+            int maxHeight = (int) (width * MOMENT_SINGLE_MAX_RATIO);
+            int minHeight = (int) (width * MOMENT_SINGLE_MIN_RATIO);
+            height = Math.max(minHeight, Math.min(height, maxHeight));
+            layout.addView(newMomentPictureCell(context, photo.url, options, 0),
+                    new LinearLayout.LayoutParams(width, height));
             return;
         }
 
+        int count = photos.size();
+        int shownCount = Math.min(count, MOMENT_MAX_PICTURES);
+        int hidden = count - shownCount;
+        // Four pictures read as a square of two rows, not as a row of three and a lone fourth.
+        // The cells keep the size they have in rows of three.
+        int columns = shownCount == 4 ? 2 : 3;
         int cell = (width - 2 * gap) / 3;
         LinearLayout row = null;
-        for (int i = 0; i < photos.size(); i++) {
-            if (i % 3 == 0) {
+        for (int i = 0; i < shownCount; i++) {
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, cell);
@@ -709,14 +735,12 @@
                 }
                 layout.addView(row, rowParams);
             }
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
-            if (i % 3 != 0) {
+            if (i % columns != 0) {
                 params.leftMargin = gap;
             }
-            row.addView(iv, params);
-            Glide.with(ZalreVoApplication.getGlobalContext()).load(photos.get(i).url).apply(options).into(iv);
+            int more = i == shownCount - 1 ? hidden : 0;
+            row.addView(newMomentPictureCell(context, photos.get(i).url, options, more), params);
         }
     }
 
@@ -772,6 +796,36 @@
         }
     }
 
+    /**
+     * One picture of a post in the feed. With more > 0 it is dimmed and says "+more" over it, for
+     * the pictures of the post that are left out.
+     */
+    private static View newMomentPictureCell(Context context, String url, RequestOptions options, int more) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(ZalreVoApplication.getGlobalContext()).load(url).apply(options).into(iv);
+        if (more <= 0) {
+            return iv;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tv = new TextView(context);
+        tv.setText("+" + more);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        setTextBold(tv, true);
+        tv.setGravity(Gravity.CENTER);
+        // Rounded like the picture under it, so the dimmed layer does not show square corners.
+        GradientDrawable dim = new GradientDrawable();
+        dim.setCornerRadius(dip2px(context, 4));
+        dim.setColor(0x80000000);
+        tv.setBackground(dim);
+        frame.addView(tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     private static void appendSpan(SpannableStringBuilder builder, String text, Object what) {
         int start = builder.length();
         builder.append(text);
